Snapping of the date strip can fight the user. Each snap leaves work queued: step scrolls already posted, and an exact scroll that fires 500ms later. None of it is withdrawn when the user drags again or when a new selection starts. So a second quick drag can be pulled back to the previously chosen slot and then thrown forward again, with stray first-period hints along the way. The half-slot nudge after the strip is built can also land in the middle of a drag. A new touch or selection should end the earlier snap completely.

The strip snaps in two parts. When the scroll state turns idle, selectDate computes targetOffset and starts a daemon Timer. Every 50ms that timer posts message 102 to scrollHandler, carrying a step of twice the step size, or the remainder once it is close. selectDate also posts a Runnable with a 500ms delay that calls scrollToIndex(position). That method recomputes targetOffset for its own position and makes one exact scrollBy.

The only thing cancelled when a new selection arrives is the previous Timer. The delayed runnable from the earlier selection stays in the handler queue, and so do any 102 messages that timer already posted. The old runnable still holds its old position. When it fires, it overwrites the shared targetOffset and scrolls the strip back to that slot. If the new timer is still ticking, it now reads the old target and steps towards it too.

Here is an example with circleWidth 300. The user releases with the first visible item 3, so targetOffset becomes 3 * 300 + 150 = 1050. Within half a second they drag again and release on first visible 6, giving a target of 1950. Today the first runnable fires first and drags the strip back to 1050, and it shows the first-period hint if that slot is 0. The report meanwhile already belongs to the tag at index 8. Only when the second runnable fires does the strip jump to 1950. With the fix, the second selectDate clears the first runnable and the queued steps before scheduling its own, so the strip moves from wherever it is straight towards 1950.

A drag on its own has the same problem. Nothing reacts to SCROLL_STATE_DRAGGING, so while the finger is down the old timer keeps posting moves and the old runnable can still yank the strip to its target. scrollOffset stays correct, because every scrollBy goes through onScrolled. The strip still visibly jerks under the finger. When the finger lifts, the idle state starts a fresh selectDate anyway, so dropping the old snap loses nothing.

The strip is built in showStudyForm, and its half-slot nudge is a third instance of the same pattern. It is a throwaway Timer that posts one 102 message after 100ms and is not kept anywhere, so nothing can cancel it before it posts. I plan to post that message straight to scrollHandler with sendMessageDelayed and 100ms. The timing is the same, the Timer thread goes away, and a pending nudge becomes ordinary handler traffic that the cancel step removes.

The fix is one helper, stopSnapping. It cancels scrollTimer, clears the field, and calls scrollHandler.removeCallbacksAndMessages(null). switchPeriod already does this by hand apart from clearing the field, so it calls the helper instead and keeps its behaviour. selectDate calls the helper where it used to cancel only the timer. The scroll listener calls it when the state becomes DRAGGING. Clearing everything on scrollHandler is right because that handler probably carries nothing except snapping scrolls and the delayed scrollToIndex. That was already the assumption behind switchPeriod's call.

I considered keeping the delayed Runnable in a field and removing only that. It would leave the already-queued step messages and the build-time nudge in place, and those cause the same jerk. Another option is to guard scrollToIndex by comparing its position with the current selection. That still lets stale step messages through and does not handle a drag at all. A single place that tears down all pending snap work matches what switchPeriod already does.

Some edge cases. If the user touches the strip within 100ms of it being built, the nudge is dropped and scrollOffset stays at the hand-set value, which still matches the real position. The idle snap then settles it. The snapping scrolls themselves use scrollBy, which should not move the state to DRAGGING, so the snap cannot cancel itself. A timer task that is already inside run when the timer is cancelled can still post one last message afterwards. That race is a single tick and was there before; Timer.cancel still stops any later ticks. selectedTag handling, the choice marking and the report reload in selectDate are untouched. The hints from scrollToIndex now appear only for the selection that actually finishes.

A test should check three things. After a DRAGGING state change, scrollHandler has no pending 102 messages and no pending runnable. Two selectDate calls less than 500ms apart end with scrollOffset at the second target, and it never returns to the first. After a period switch or a drag within 100ms of the strip being built, the strip does not move by half a slot.

@@ -143,11 +143,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // The listener keeps scrollOffset in step with the strip by summing dx, because the offset
         // math needs the absolute horizontal position. When scrolling stops, the first visible
-        // item is passed to selectDate to snap to a slot.
+        // item is passed to selectDate to snap to a slot. A new drag cancels any snap that is
+        // still in progress.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger owns the strip now, so the steps and the delayed exact scroll of
+                    // an earlier snap must not keep moving it.
+                    stopSnapping();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     selectDate(layoutManager.findFirstVisibleItemPosition());
                 }
             }
@@ -199,10 +204,7 @@
         headView.setVisibility(View.GONE);
 
         selectedTag = null;
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
-        scrollHandler.removeCallbacksAndMessages(null);
+        stopSnapping();
         scrollOffset = 0;
         if (dateAdapter != null) {
 
@@ -302,10 +304,10 @@
         // remain, then one final 40px move.
         final int step = DensityUtil.dp2px(getApplicationContext(), 10.0F);
 
-        // Only one snapping timer runs at a time; a new selection cancels the old one.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        // Only one snap runs at a time; a new selection cancels the old timer together with the
+        // step scrolls it already queued and its delayed exact scroll, so the strip is never
+        // pulled back to an earlier target.
+        stopSnapping();
 
         // The daemon timer's task runs off the main thread, so it only posts scroll messages to
         // scrollHandler rather than touching the view itself.
@@ -416,6 +418,20 @@
     private Timer scrollTimer;
 
     /**
+     * Ends any snap in progress: stops the stepping timer and drops every scroll message and
+     * delayed scroll still queued on scrollHandler, including the half-slot nudge after the strip
+     * is built.
+     */
+    private void stopSnapping() {
+
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Created with the activity on the main thread, so scroll requests posted from timer threads
      * run here on the UI thread. Message 102 carries the pixel distance in arg1.
      */
@@ -549,14 +565,9 @@
 
             scrollOffset = (dateStrDatas.size() - 5) * circleWidth;
 
-            final Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    scrollHandler.obtainMessage(102, circleWidth / 2, 0).sendToTarget();
-                    timer.cancel();
-                }
-            }, 100);
+            // The nudge is queued on scrollHandler so that a drag or a period switch within the
+            // 100ms drops it along with the rest of the snap.
+            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(102, circleWidth / 2, 0), 100);
 
             headView.setVisibility(View.VISIBLE);
         }
